When the same runnable has been posted more than once, removing it cancels only the most recent post, so the earlier ones still run. A caller that is shutting down has to know how many posts are pending and repeat the call that often. Offer a way to cancel every pending post of a given runnable in one call. The existing removal should keep behaving as it does today.

`removeCallbacks` matches by identity, starts at the newest post and stops at the first hit. Its own comment states the consequence: if a runnable is posted twice, only the most recent node is unlinked and its wrapper removed, so the earlier post still runs. That is a defensible meaning for "take back my last post", but it leaves no direct way to say "this runnable must not fire again". A caller who wants that has to count its own posts.

I don't want to change `removeCallbacks` itself. Its behaviour is written down, and some code probably depends on one removal undoing one post. A separate method, `removeAllCallbacks`, gives the stronger meaning to those who ask for it. The simplest body would call `findAndUnlink` until it returns null, but each round takes the lock afresh and starts again from the head. If another thread keeps posting the same runnable, that loop has no clear end. A single walk under one hold of the lock, in a sibling `findAndUnlinkAll`, cancels exactly the posts linked at that moment, and anything posted afterwards counts as new.

Take posts of A, then B, then A again. Newest first, the list after the head is A, B, A. Today `removeCallbacks(A)` leaves B, A, so A still runs once. With `removeAllCallbacks(A)` the walk collects the wrappers of both A nodes, the handler drops both, and only B is left. For a runnable that was never posted the walk returns an empty list and the handler isn't touched.

The trap in the walk is that `unlink` clears the node's own links. If I read `n.next` after unlinking, the loop would end at the first match and behave just like the existing search, so the following node has to be read beforehand. `unlink` also takes the same lock while the walk already holds it, which is fine with a `ReentrantLock`. The handler calls happen after the lock is released, so the lock covers only the list work. A wrapper that the looper has already taken off its queue can't be recalled by removing it from the handler, so a runnable that is just starting may still run; the new method promises only to cancel what is pending.

Tests should pin down the A, B, A case, checking that B alone runs, and also two adjacent posts of the same runnable, since that is where a wrong read of the next node would show. A third should post A twice, call `removeCallbacks` once and confirm that A still runs once, so that the two meanings stay distinct. The walk itself can be checked on bare nodes without a looper: insert three, unlink all matches, and look at what the head still points to.

@@ -18,6 +18,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -110,6 +112,16 @@
 
     public final boolean postAtFrontOfQueue(Runnable runnable) {
         return handler.postAtFrontOfQueue(wrapRunnable(runnable));
+    }
+
+    /**
+     * Removes every pending post of the runnable, where {@link #removeCallbacks} takes back only
+     * the most recent one.
+     */
+    public final void removeAllCallbacks(@NonNull Runnable runnable) {
+        for (RunnableWrapper wrapper : queue.findAndUnlinkAll(runnable)) {
+            handler.removeCallbacks(wrapper);
+        }
     }
 
     public final void removeCallbacks(@NonNull Runnable runnable) {
@@ -291,6 +303,30 @@
             } finally {
                 lock.unlock();
             }
+        }
+
+        /**
+         * Unlinks every node of the runnable in one pass under the lock and returns their wrappers,
+         * newest post first. The list is empty when nothing matches.
+         */
+        @NonNull
+        public List<RunnableWrapper> findAndUnlinkAll(Runnable runnable) {
+            List<RunnableWrapper> wrappers = new ArrayList<>();
+            lock.lock();
+            try {
+                RunnableNode n = next;
+                while (n != null) {
+                    // unlink clears n.next, so the following node is read first.
+                    RunnableNode following = n.next;
+                    if (n.runnable == runnable) {
+                        wrappers.add(n.unlink());
+                    }
+                    n = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return wrappers;
         }
 
         @Nullable
